When a registered business field is missing from a request's args, or is present with a null value, the prebuilt file name gets the literal text "null" in that position. The same happens with "apiVersion" when the request has no version. A page cannot say which value should stand in, so prebuilt files have to be published under names containing "null".

Let a page state, when it registers a pattern, a fallback value for individual fields. Pages that state none must keep the file names they get today, and existing Kotlin and Java callers must compile unchanged.

The suffix for the prebuilt file name is built in `splitJointBusinessParams`. It loops over the registered field names and appends an underscore plus a value for each: `apiVersion` when the field name is "apiVersion", otherwise `business[fieldName]`, where `business` is the parsed args object. Both can be null, and Kotlin string concatenation turns a null into the text "null". The function comment even documents this as the result for an absent field.

That result is stable but awkward. A pattern registered with ["city", "apiVersion"], args {"keyword":"a"} and version "2" gives "_null_2". If the page would treat a missing city as some general value such as "0", it has no way to say so, because `register` accepts only the list of field names. Whoever publishes the files must then provide one named after "null", or the redirected request probably finds nothing.

The knowledge of a sensible stand-in belongs to the page that registers the pattern, so I take it there. `register` gets a fourth parameter, `defaultValues`, a map from field name to text that is empty by default. I considered having the page put its fallback into the args before the request is injected. That would change what the request itself sends, while the need here concerns only the file name. A single global replacement for "null" would not work either, since a sensible city and a sensible version are different things, and it would rename files for pages that never asked for it.

For storage I add `reduceDefaultsMap` beside `reduceParamsMap`, under the same "patternName_patternVersion" key. Wrapping the list and the fallbacks in one value type would also work, but it would change the type of a map whose null and empty values already have a documented meaning. The risk with two maps is that they drift apart, so `register` always writes both. Registering a pattern again without fallbacks therefore stores an empty map and clears the earlier ones, which matches how the field list is already replaced.

The lookup moves into a small helper, `resolveBusinessValue`. It picks the request version or the args value exactly as the loop does now, and consults the fallbacks only if that value is null. With {"city":"0"} registered as a fallback, the example above gives "_0_2" instead of "_null_2". With args {"city":"12"} it gives "_12_2" both now and afterwards, because a real value always wins. Without any fallback the helper returns null, the concatenation still produces "null", and the name remains "_null_2".

A few boundaries need stating. An args field that is present but null is treated like an absent one, since `business[fieldName]` cannot tell them apart. An empty string is a real value, so {"city":""} with version "2" still gives "__2" and the fallback is not used. The checks around the loop stay as they are, so missing or empty args still yield no suffix at all, even when fallbacks exist. A fallback for a field outside the registered list has no effect, because the loop only visits registered names.

Compatibility needs care on the Java side. Some Java fragments call `register` with all three arguments, and Java does not see Kotlin default parameters, so simply adding a fourth one would break them. Marking the function `@JvmOverloads` keeps the three-argument form available and also gives Java a two-argument form it lacks today. Kotlin callers that pass two or three arguments compile as before, and the parameter is last so positional calls keep their meaning.

Tests should pin down the suffix for an absent field with and without a fallback, for a null version with a fallback for "apiVersion", and for an empty string value. One more case should register the same pattern twice, the second time without fallbacks, and expect "null" to come back. The suffix function is private, so these checks probably have to go through `inject` and look at the resulting URI.

@@ -25,6 +25,13 @@
      */
     private val reduceParamsMap = mutableMapOf<String, List<String>?>()
 
+    /*
+     * 业务字段缺失时拼接OSS文件名所用的默认值
+     * key = patternName_patternVersion, 与 reduceParamsMap 一致
+     * 值：业务字段key -> 默认值, 字段 "apiVersion" 同样适用
+     */
+    private val reduceDefaultsMap = mutableMapOf<String, Map<String, String>>()
+
     /**
      * Only the exact string "true" under the "onearch_config" group forces the redirect. If the
      * key is absent, the default "false" applies.
@@ -48,9 +55,23 @@
     }
 
     /**
+     * The request's own value wins, even when it is an empty string. The registered default is
+     * used only when that value is absent or null. Without a default the result is null.
+     */
+    private fun resolveBusinessValue(
+        fieldName: String,
+        business: Map<String, Any?>,
+        apiVersion: String?,
+        defaultValues: Map<String, String>?
+    ): Any? {
+        val value = if ("apiVersion" == fieldName) apiVersion else business[fieldName]
+        return value ?: defaultValues?.get(fieldName)
+    }
+
+    /**
      * For example, registered ["city", "apiVersion"] with args {"city":"12"} and apiVersion "2"
      * gives "_12_2". An unregistered key, an empty list, or missing or empty args gives "". A
-     * field absent from args appends "_null".
+     * field absent from args appends its registered default, or "_null" if it has none.
      */
     private fun splitJointBusinessParams(patternName: String, patternVersion: String, dataParams: Map<String?, Any?>?, apiVersion: String?): String {
         val param = reduceParamsMap["${patternName}_$patternVersion"]
@@ -61,8 +82,9 @@
             if (dataParams?.containsKey(keyArgsName) == true) {
                 val business = JSON.parseObject(dataParams[keyArgsName].toString())
                 if (business != null && !business.isEmpty()) {
+                    val defaultValues = reduceDefaultsMap["${patternName}_$patternVersion"]
                     for (fieldName in param) {
-                        businessBundleFileName += if ("apiVersion" == fieldName) "_$apiVersion" else "_" + business[fieldName]
+                        businessBundleFileName += "_" + resolveBusinessValue(fieldName, business, apiVersion, defaultValues)
                     }
                 }
             }
@@ -137,10 +159,19 @@
      * @param patternName    组件名称 key=patternName_patternVersion
      * @param patternVersion 组件版本号
      * @param param          拼接OSS文件名所需的业务字段key数组, 如果值=null, 则不拼接业务参数
+     * @param defaultValues  业务字段缺失或为null时使用的默认值, 未提供默认值的字段仍拼接 "null"
      */
-    fun register(patternName: String, patternVersion: String, param: List<String>? = null) {
-        // Registering the same pattern again replaces the earlier field list.
-        reduceParamsMap["${patternName}_$patternVersion"] = param
+    @JvmOverloads
+    fun register(
+        patternName: String,
+        patternVersion: String,
+        param: List<String>? = null,
+        defaultValues: Map<String, String> = emptyMap()
+    ) {
+        // Registering the same pattern again replaces the earlier field list and its defaults.
+        val key = "${patternName}_$patternVersion"
+        reduceParamsMap[key] = param
+        reduceDefaultsMap[key] = defaultValues
     }
 
     companion object {
